The exchange tests never show that an authorization code really is single-use. The comment promises it, but no assertion checks it. They also never check that two users authorized side by side get separate tokens and each get their own user info back. Tests should pin down both behaviours, so that a regression in either is caught rather than slipping through.

Today `codeIsExchangedForCredential` registers a user, trades the returned code for a `Credential` and checks the token prefixes. It then sends a made-up "code-unknown" and expects an `IOException`. The comment above it says the code from `register` is removed when it is exchanged, so each code gives exactly one access token and one refresh token. Nothing exercises that claim. A service that somehow reused the first answer, or a stand-in that forgot to drop the code, would still pass. The cheapest sharpening is to keep the code in a local variable and send the same code again after the first exchange. I expect the same failure as for an unknown code, because the server should no longer know it.

The second gap is isolation between users. `userInfoOfCredentialCarriesItsOwnTokens` authorizes a second user in between. It then asks only about the first credential and checks the second credential's info not at all. It never checks whether the two credentials hold different tokens. I want a separate test that authorizes two users, asserts their access and refresh tokens differ, and then asks for user info. The later user goes first, so an answer that simply tracks the most recent login would fail. Each info must carry its own email and name, and its refresh token must match its own credential. I compare refresh tokens rather than access tokens against the credential before the call. The existing test shows `getUserInfo` obtains a new access token through the refresh grant. So only the refresh token, or the credential's token read after the call, is stable.

I keep the new cases separate from the existing test instead of extending it. That test is about one credential surviving a refresh. Mixing in a symmetric two-user check would blur what a failure means. For the reuse check I use `assertThrows(IOException.class, ...)`, the same form as the unknown-code case, so both failures are held to the same contract. A lambda can capture the local `code` because it is effectively final.

For the test data I use neutral addresses under example.com and plain names like "User One" and "User Two". `register` appears to be called with an email and a display name and to return a code string that `authorizeService` accepts, so no new imports are needed. `assertNotEquals` is already imported.

Take the example of "ann@example.com". Today the first exchange yields tokens starting with "access-" and "refresh-", and the code is never tried again. With the sharpened test, the second call with the same code must throw `IOException`. For the two-user case, a service that answered from the latest login would have returned "two@example.com" for the first credential. The new assertions expect "one@example.com" there and "two@example.com" for the second.

@@ -57,9 +57,13 @@
 	void codeIsExchangedForCredential() throws Exception {
 		// The code from register is removed when it is exchanged, so each code gives exactly one
 		// access token and one refresh token.
-		Credential credential = GoogleOAuthService.authorizeService(google.register("ann@example.com", "Ann Lee"));
+		String code = google.register("ann@example.com", "Ann Lee");
+		Credential credential = GoogleOAuthService.authorizeService(code);
 		assertTrue(credential.getAccessToken().startsWith("access-"));
 		assertTrue(credential.getRefreshToken().startsWith("refresh-"));
+		// The same code sent a second time is no longer known to the server, so the exchange must
+		// fail just as it does for an unknown code.
+		assertThrows(IOException.class, () -> GoogleOAuthService.authorizeService(code));
 		// An unknown code gets a 400 invalid_grant answer, which must reach the caller as
 		// IOException.
 		assertThrows(IOException.class, () -> GoogleOAuthService.authorizeService("code-unknown"));
@@ -83,4 +87,24 @@
 		assertEquals(credential.getAccessToken(), info.getAccessToken());
 		assertEquals(credential.getRefreshToken(), info.getRefreshToken());
 	}
+
+	@Test
+	void eachCodeGivesItsOwnTokensAndUser() throws Exception {
+		// Two users are authorized one after the other. Their credentials must not share tokens,
+		// and each must lead back to its own user.
+		Credential one = GoogleOAuthService.authorizeService(google.register("one@example.com", "User One"));
+		Credential two = GoogleOAuthService.authorizeService(google.register("two@example.com", "User Two"));
+		assertNotEquals(one.getAccessToken(), two.getAccessToken());
+		assertNotEquals(one.getRefreshToken(), two.getRefreshToken());
+		// The later user is asked about first, so an answer that only follows the latest login
+		// would fail for the earlier one.
+		GoogleUserInfo twoInfo = GoogleOAuthService.getUserInfo(two);
+		GoogleUserInfo oneInfo = GoogleOAuthService.getUserInfo(one);
+		assertEquals("two@example.com", twoInfo.getEmail());
+		assertEquals("User Two", twoInfo.getName());
+		assertEquals("one@example.com", oneInfo.getEmail());
+		assertEquals("User One", oneInfo.getName());
+		assertEquals(one.getRefreshToken(), oneInfo.getRefreshToken());
+		assertEquals(two.getRefreshToken(), twoInfo.getRefreshToken());
+	}
 }
